A home status sent with a delay cannot be taken back. A caller whose reason for sending it has gone can only wait for it to arrive or send another status in its place, so the keyboard may change at the wrong moment. Callers should be able to check whether a particular delayed status is still waiting and withdraw it, without disturbing a different status sent since.

sendStatusDelayed clears any 1017 message, builds a new one with the status as its payload and posts it on messageHandler. After that the caller has no hold on it: the method returns nothing, and the handler is private. If a screen asks for status 1 in 300 ms and the user moves on after 100 ms, the message still comes due. The only way to stop it from here is to send some other status, which means asking for a keyboard decision that nobody wants.

The simplest answer would be a method that drops every 1017 message. I don't want that, because the helper is a shared singleton: home entry code, jump handling and several cards all go through getInstance(). A card cleaning up after itself could then wipe out a status that another part of the app sent later. So the withdrawal has to name the status it means, and do nothing when a different one is waiting. Two callers that send the same code still can't be told apart; telling them apart would need some kind of token per send, which is more than this small need justifies.

To match by code I need to know which status is waiting. Handler can match messages on their obj, but it compares by reference, and the payload is a boxed Integer, so that would lean on the boxing cache. I prefer a plain int, delayedStatus, written on each send. It doesn't need clearing on delivery or removal, because I only trust it together with hasMessages(1017): the queue says whether anything waits, the field says what it is. That also makes the initial 0 harmless, since an empty queue answers false for every code. One send leaves at most one message, because the previous one is removed first, so a single field is enough.

With sendStatusDelayed(1, 300) followed by a change of mind, the present code leaves the message queued. With the new methods, isStatusWaiting(1) gives true, cancelDelayedStatus(1) removes the message and returns true, and a second call returns false. With sendStatusDelayed(1, 300) and then sendStatusDelayed(2, 300), the queue holds only status 2, so cancelDelayedStatus(1) returns false and status 2 still arrives. Existing senders get the same message and the same delay as before.

The check and the removal are two steps, so a call from another thread could race with delivery and report a withdrawal that came too late. The handler is bound to the thread that creates the helper, probably the main thread, and I state in the comment that the methods belong on that thread. Tests should pin down the matching case, the replaced case, a repeated withdrawal, a withdrawal after delivery, and a fresh send of the same status after a withdrawal, which must be delivered normally.

@@ -25,6 +25,9 @@
     public boolean inResultPage = false;
     public boolean keyboardSuppressed = false;
     public String sourceTag = null;
+    // The status last given to sendStatusDelayed. It only means something while a 1017 message is
+    // still queued.
+    private int delayedStatus = 0;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
      * helper.
@@ -137,12 +140,34 @@
     public final void sendStatusDelayed(int status, long delay) {
         Handler handler = this.messageHandler;
         handler.removeMessages(1017);
+        this.delayedStatus = status;
         Message message = new Message();
         message.what = 1017;
         message.obj = Integer.valueOf(status);
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Tells whether the given status was sent with a delay and is still waiting to be delivered.
+     * Call this on the thread that the handler is bound to.
+     */
+    public final boolean isStatusWaiting(int status) {
+        return this.messageHandler.hasMessages(1017) && this.delayedStatus == status;
+    }
+
+    /**
+     * Withdraws the given status if it is the one still waiting, and returns whether it did. A
+     * different status that was sent later stays queued. Call this on the thread that the handler
+     * is bound to, so that the status cannot be delivered between the check and the removal.
+     */
+    public final boolean cancelDelayedStatus(int status) {
+        if (!isStatusWaiting(status)) {
+            return false;
+        }
+        this.messageHandler.removeMessages(1017);
+        return true;
+    }
+
     public final void setKeyboardRequested(boolean requested) {
         this.keyboardRequested = requested;
     }
